When PdfRenderAction draws the find navigator, it always passes Modifier.Companion. A caller that placed the navigator with its own padding or alignment cannot hand that on, so a redraw through this action falls back to the bare layout. Let whoever builds the action supply the modifier the navigator should be drawn with, in both navigator modes. Actions built the way they are today must keep drawing with Modifier.Companion, with the same modes and change masks. The column range label has no use for a modifier, so one supplied in that mode is simply ignored.

PdfRenderAction holds a handful of values and, when invoked with a Composer, replays a composable call with them. In modes 0 and 1 that call is ViewerComposablesKt.FindNavigator, and apart from the composer, which is passed to invoke, every argument comes from the instance except one: the modifier is written into the call as Modifier.Companion. Nothing stored in the object can influence it, and neither constructor has a parameter for it.

That matters because of what such an action is for. One caller hands it to scope.updateScope, so it is what runs when a scope is recomposed. If the navigator is first composed with padding and the replay goes through this class, the replay uses the empty modifier and the padding is gone. The class can only represent a navigator that was never given a layout of its own, and it gives no sign that it has dropped one.

The fix is to treat the modifier like the other arguments: keep it in a final field and pass that field in both navigator branches. I want both branches to change together. They make the same call with the same arguments, apart from the names of their locals, and a modifier honoured in mode 0 but lost in mode 1 would be harder to notice than today's uniform behaviour.

For construction I prefer a third overload to changing either existing signature. The first overload takes three ints, two callbacks and an int, and the updateScope caller relies on exactly that shape with firstColumn, lastColumn, columnCount, onPrevious, onNext and changed. The new overload puts the modifier between the callbacks and flags, which mirrors the order FindNavigator takes them in. It has seven parameters where the others have six, so no existing call can become ambiguous. A mutable field set after construction would also work, but every other field here is final and an action should not change once it has been handed over.

The existing mode-taking overload can then delegate to the new one with Modifier.Companion, which keeps the default in a single obvious spot for those modes. The first overload has its own body that fixes mode at 2, so it has to assign the new final field itself. Modifier.Companion is the harmless choice there, since that mode draws ColumnRangeLabel and never reads the field. For the same reason, a modifier given together with a mode other than 0 or 1 is stored and ignored. I would rather document that than throw, because the mode-taking overload already accepts any int.

Take an action built with indexes 2 and 9, flags 6 and mode 0. Today FindNavigator receives 2, 9, the two callbacks, Modifier.Companion, the composer, and the result of updateChangedFlags(7), as 6 | 1 is 7. Built the same way afterwards, it receives exactly the same arguments. Built with a padding modifier as well, it receives that very modifier in the fifth position and everything else is identical, including the 7 that goes into the mask. With mode 1 the outcome is the same.

The mask deserves a thought, because flags is used only as the change mask in these modes and may carry bits about the modifier argument. I leave it as the caller gives it: whoever builds the action knows what those bits were for its own call, and adjusting them here would be guesswork. Two things still have to be checked elsewhere. FindNavigator's parameter should be declared as the general Modifier type, which it probably is, and the code that builds modes 0 and 1 has to start passing its modifier before anyone sees a difference on screen.

Some comments become false and need to follow: the class description and the remark in mode 0 both say the modifier is always Modifier.Companion, and the first constructor speaks of a single other overload. A test should pin down that both six-argument forms leave Modifier.Companion in the field, that a supplied modifier is kept as the same instance, and that modes 0 and 1 both pass it to FindNavigator with the mask input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores two ints, an int flags value and two callbacks, and when invoked with a Composer draws
- * one of two composables. Modes 0 and 1 both call ViewerComposablesKt.FindNavigator with
- * Modifier.Companion and use flags as the change mask. Mode 2 calls
+ * Stores two ints, an int flags value, two callbacks and a modifier, and when invoked with a
+ * Composer draws one of two composables. Modes 0 and 1 both call
+ * ViewerComposablesKt.FindNavigator with the stored modifier, which is Modifier.Companion unless
+ * one was supplied, and use flags as the change mask. Mode 2 calls
  * FilePreviewKt.ColumnRangeLabel, where flags is an ordinary argument and the mask is fixed.
  */
 package app.viewer4;
@@ -23,13 +24,18 @@
     public final int flags;
     public final Function0 onPrevious;
     public final Function0 onNext;
+    /**
+     * Passed to FindNavigator in modes 0 and 1. Mode 2 does not use it.
+     */
+    public final Modifier modifier;
 
     /**
      * This overload always produces mode 2. Its flags comes third, before the callbacks, while the
-     * other overload takes flags after them.
+     * other overloads take flags after them.
      */
     public PdfRenderAction(final int firstIndex, final int secondIndex, final int flags, final Function0 onPrevious, final Function0 onNext, final int mode) {
         this.mode = 2;
+        this.modifier = Modifier.Companion;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.flags = flags;
@@ -39,10 +45,21 @@
 
     /**
      * Stores the given mode: 0 or 1 lead to FindNavigator, and any other value leads to
-     * ColumnRangeLabel.
+     * ColumnRangeLabel. FindNavigator is drawn with Modifier.Companion.
      */
     public PdfRenderAction(final int firstIndex, final int secondIndex, final Function0 onPrevious, final Function0 onNext, final int flags, final int mode) {
+        this(firstIndex, secondIndex, onPrevious, onNext, Modifier.Companion, flags, mode);
+    }
+
+    /**
+     * Same as the overload above, but FindNavigator is drawn with the given modifier, so a
+     * navigator composed with its own layout keeps it when this action draws it again. The
+     * parameters follow FindNavigator's order. With any mode other than 0 or 1 the modifier is
+     * stored but has no effect.
+     */
+    public PdfRenderAction(final int firstIndex, final int secondIndex, final Function0 onPrevious, final Function0 onNext, final Modifier modifier, final int flags, final int mode) {
         this.mode = mode;
+        this.modifier = modifier;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.onPrevious = onPrevious;
@@ -57,16 +74,16 @@
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // flags is used only as the change mask, with the low bit forced on. The modifier
-                // is always Modifier.Companion.
+                // is the one this action was built with.
                 final int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ViewerComposablesKt.FindNavigator(this.firstIndex, this.secondIndex, this.onPrevious, this.onNext, Modifier.Companion, composer, updateChangedFlags);
+                ViewerComposablesKt.FindNavigator(this.firstIndex, this.secondIndex, this.onPrevious, this.onNext, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ViewerComposablesKt.FindNavigator(this.firstIndex, this.secondIndex, this.onPrevious, this.onNext, Modifier.Companion, composer2, updateChangedFlags2);
+                ViewerComposablesKt.FindNavigator(this.firstIndex, this.secondIndex, this.onPrevious, this.onNext, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
